The container tests check that a chosen market, sort column or DDE column is written under its key in "_sp_hexin_table", but nothing checks that the pages ever read those keys back. A ranking page could save gg_market_id and still list all seven codes the next time it opens, and the DDE page could fall back to DDX, with every test still passing. I want cases that leave each page and open it again, and expect the saved market or column to still apply. The ranking tests repeat the same popup sequence, so that should also be tidied.

The ranking tests open the market-setting popup, pick children of the AssociatedExpandableList through onChildClick and press market_setting_ok. They then assert three things: the table's codes, the value saved under gg_market_id or market_order_by_id, and the navi bar label. The DDE test does the same kind of check. It picks DDY from the column ListView, sees the new order, and asserts that 3240 is saved under zjlx_liquidity_order_by_id. The file's header says the tests check "what the containers save". They stop there.

A preference that is written and never read back is worth nothing to a user. What a user feels is that leaving a page and coming back keeps the market or column they picked. No case covers that today. If the containers wrote their keys but started from defaults each time a page is built, every assertion here would still hold.

So I want two new cases. In the first, I choose 上证A股 on the ranking page (frame 2203), go to the DDE page (2246) and open the ranking again. The fresh MarketTable must then list only "600000", "600519", "601318", "600036", not the seven codes the first test shows before any setting. The label must read 上证A股, and gg_market_id must still be 1.

The second case does the same for the DDE page. I choose DDY, go to the ranking and open index 2 again. The table must come back in the DDY order "000002", "600519", "600000", "600036", "000001", not the DDX order "600519", "600000", "000002", "600036", "000001". ggdde_text must read DDY, and the main title must be visible with the alternate one gone. That last point matters: the popup switches the two titles, and a reopened page must not be left with the alternate title showing.

To leave and come back I use openMarketPage, the helper that already reaches these pages through the 行情 title's popup. I could go through the tab bar the way the self-stocks test does, but the market pages' index in that popup is what the file already relies on. openFromQuotesTitle probably works from whichever page is current, since it only picks a popup entry, but that still has to be checked when the cases first run. After each hop I assert the frame id, 2246 or 2203. If the navigation itself fails, the test then stops at that line instead of at a confusing code list.

After reopening, I look the table and navi bar up again with SettingsTest.find on the returned page. The old references may belong to a container that has since been replaced, and reading them would test the wrong view. Whether the frame manager reuses the container or builds a new one, a fresh lookup gives the view that is actually on screen.

For the ranking case I use 上证A股 with the default sort on purpose. Its code list is already known from the first test. If I also picked 现价, the expected order for Shanghai stocks under that sort is something no existing assertion states, and I would be inventing data. The sort column's carry-over stays covered by the second test, which expects "300750", "000001", "000002" and a saved id of 10.

The new ranking case would repeat the same ten-line popup sequence the two existing tests already carry. So I pull it into a private helper that takes the container and a list of group-and-child pairs. In all four existing onChildClick calls, (1, 1, 1) twice, (2, 1, 1) and (1, 2, 2), the id argument equals the child position. The helper can therefore pass the child as the id and keep exactly the calls the tests make today. I keep the comment about the throwaway LinearLayout in the helper, where the call now lives.

The helper also asserts that the popup is showing after the click and idle, and that it is closed after OK. Both of those were checked only in the first test. With them in the helper, the second test and the new one gain them too. That sharpens those tests and loosens nothing: the first test keeps both checks, only now inside the helper. The order of the picks matters for the second test, where the market is picked again after the sort column. Varargs in call order keeps that sequence exactly, and I move the test's comment about it next to the third pair.

I leave the DDE test's inline sequence alone. It asserts the visibility of ggdde_main and ggdde_alt while the popup is open, between the click and the choice, and a helper would have to either drop that or grow a callback. The new DDE case writes out the two clicks itself. It only needs the choice made, and it checks visibility after reopening, which is the new point.

Edge cases: the saved values are read with a default of 0, so a missing key fails loudly instead of passing by chance. After the reopen I assert the saved value again, 1 for gg_market_id and 3240 for the column. That pins down that the trip away does not reset or overwrite the preference, for example by saving the default column when the page is rebuilt. Each test starts with FuturesListsTest.startConnected(), as the others do, so a value left over from another test's SharedPrefs would be a runner isolation issue, not something these cases should defend against.

The awaits are the existing ones, RankingTest.awaitCodes and the file's own awaitCodes for JiShiDDETable. They poll until exactly the listed codes appear, so a reopened table that first shows defaults and later applies the saved value still passes. It only has to reach the saved state. That is the right bar, because the answers arrive asynchronously and the first render need not be final.

Finally, the header comment says the tests check what the containers save. I extend it to say that a page opened again must read those keys back, so the description matches the cases. The class-level Javadoc lists pages and frame ids, and nothing in it becomes false. No production call changes: every method the new lines use is already called in this file in the same way.

@@ -5,7 +5,8 @@
  * stock picking with its criteria, the self-stocks' holdings, and how the common-use adapter fills
  * and colours rows. Answers come back asynchronously, so each test idles the main looper or polls
  * until the expected codes appear. It then checks what the containers save under SharedPrefs keys
- * in "_sp_hexin_table".
+ * in "_sp_hexin_table", and that a page left and opened again reads those keys back instead of
+ * starting over from its defaults.
  */
 package com.evtanix.plat.android;
 
@@ -71,20 +72,9 @@
         RankingTest.awaitCodes(table, Arrays.asList("000002", "600000", "600519", "601318", "600036",
                 "000001", "300750"));
 
-        container.findViewById(R.id.market_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The popup shows only after the main looper has run the click's posted work.
-        assertEquals(true, container.getPopup().isShowing());
-        View content = container.getPopup().getContentView();
-        AssociatedExpandableList settings = (AssociatedExpandableList) content.findViewById(R.id.market_setting_list);
-        // Calls the list's child-click handler directly, with a throwaway LinearLayout as the
-        // clicked view; the numbers are group position, child position and id.
-        settings.onChildClick(settings.mList, new LinearLayout(hexin), 1, 1, 1); // 上证A股
-        // OK applies the choices and closes the popup.
-        content.findViewById(R.id.market_setting_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(false, container.getPopup().isShowing());
+        // The helper checks that the popup opens and that OK applies the choice and closes it.
+        applyMarketSettings(hexin, container, new int[] { 1, 1 }); // 上证A股
+
         // Only the four codes beginning with 6 remain of the seven listed before.
         RankingTest.awaitCodes(table, Arrays.asList("600000", "600519", "601318", "600036"));
         // The chosen market is saved as 1 under gg_market_id.
@@ -99,23 +89,39 @@
         View page = openMarketPage(hexin, 1);
         MarketTableContainer container = SettingsTest.find(page, MarketTableContainer.class);
         MarketTable table = SettingsTest.find(page, MarketTable.class);
-        container.findViewById(R.id.market_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View content = container.getPopup().getContentView();
-        AssociatedExpandableList settings = (AssociatedExpandableList) content.findViewById(R.id.market_setting_list);
-        settings.onChildClick(settings.mList, new LinearLayout(hexin), 1, 1, 1); // 上证A股
-        settings.onChildClick(settings.mList, new LinearLayout(hexin), 2, 1, 1); // 现价
-        // The market is picked again after the sort column; the test expects the sort column to
-        // carry over to the new market.
-        settings.onChildClick(settings.mList, new LinearLayout(hexin), 1, 2, 2); // 深证A股
-        content.findViewById(R.id.market_setting_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        applyMarketSettings(hexin, container, new int[] { 1, 1 }, // 上证A股
+                new int[] { 2, 1 }, // 现价
+                // The market is picked again after the sort column; the test expects the sort column to
+                // carry over to the new market.
+                new int[] { 1, 2 }); // 深证A股
 
         RankingTest.awaitCodes(table, Arrays.asList("300750", "000001", "000002"));
         // After 现价 was chosen, the saved sort id must read 10.
         assertEquals(10, SharedPrefs.getInt(hexin, "_sp_hexin_table", "market_order_by_id", 0));
         MarketOrderNaviBar bar = SettingsTest.find(page, MarketOrderNaviBar.class);
         assertEquals("深证A股", ((TextView) bar.findViewById(R.id.navi_first_label)).getText().toString());
+    }
+
+    @Test
+    public void rankingsOpenedAgainListOnlyTheSavedMarket() throws Exception {
+        Hexin hexin = FuturesListsTest.startConnected();
+        View page = openMarketPage(hexin, 1);
+        applyMarketSettings(hexin, SettingsTest.find(page, MarketTableContainer.class), new int[] { 1, 1 }); // 上证A股
+        RankingTest.awaitCodes(SettingsTest.find(page, MarketTable.class),
+                Arrays.asList("600000", "600519", "601318", "600036"));
+
+        // Leaving for the DDE page and coming back shows the ranking again; it must read the saved
+        // market rather than list all seven codes as it does before any setting.
+        openMarketPage(hexin, 2);
+        assertEquals(2246, Hexin.frameManager.getCurrentContainer().getFrameId());
+        page = openMarketPage(hexin, 1);
+        assertEquals(2203, Hexin.frameManager.getCurrentContainer().getFrameId());
+        // Looks the table up again, since the old reference may belong to a replaced container.
+        RankingTest.awaitCodes(SettingsTest.find(page, MarketTable.class),
+                Arrays.asList("600000", "600519", "601318", "600036"));
+        assertEquals(1, SharedPrefs.getInt(hexin, "_sp_hexin_table", "gg_market_id", 0));
+        MarketOrderNaviBar bar = SettingsTest.find(page, MarketOrderNaviBar.class);
+        assertEquals("上证A股", ((TextView) bar.findViewById(R.id.navi_first_label)).getText().toString());
     }
 
     @Test
@@ -145,6 +151,34 @@
         // The chosen column's order id is saved as 3240 under zjlx_liquidity_order_by_id.
         assertEquals(3240, SharedPrefs.getInt(hexin, "_sp_hexin_table", "zjlx_liquidity_order_by_id", 0));
         assertEquals("DDY", ((TextView) page.findViewById(R.id.ggdde_text)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ggdde_main).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ggdde_alt).getVisibility());
+    }
+
+    @Test
+    public void ddeColumnChosenOnceStaysWhenThePageIsOpenedAgain() throws Exception {
+        Hexin hexin = FuturesListsTest.startConnected();
+        View page = openMarketPage(hexin, 2);
+        GGDdeContainer container = SettingsTest.find(page, GGDdeContainer.class);
+        awaitCodes(SettingsTest.find(page, JiShiDDETable.class),
+                Arrays.asList("600519", "600000", "000002", "600036", "000001"));
+        page.findViewById(R.id.ggdde_navi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ListView) container.getPopup().getContentView()).performItemClick(null, 1, 1); // DDY
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitCodes(SettingsTest.find(page, JiShiDDETable.class),
+                Arrays.asList("000002", "600519", "600000", "600036", "000001"));
+
+        openMarketPage(hexin, 1);
+        assertEquals(2203, Hexin.frameManager.getCurrentContainer().getFrameId());
+        page = openMarketPage(hexin, 2);
+        assertEquals(2246, Hexin.frameManager.getCurrentContainer().getFrameId());
+        // The order and the title come from the saved column, not from the DDX default.
+        awaitCodes(SettingsTest.find(page, JiShiDDETable.class),
+                Arrays.asList("000002", "600519", "600000", "600036", "000001"));
+        assertEquals("DDY", ((TextView) page.findViewById(R.id.ggdde_text)).getText().toString());
+        assertEquals(3240, SharedPrefs.getInt(hexin, "_sp_hexin_table", "zjlx_liquidity_order_by_id", 0));
+        // The reopened page shows the main title, not the alternate one used while the popup is open.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ggdde_main).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ggdde_alt).getVisibility());
     }
@@ -318,4 +352,23 @@
         awaitCodes(() -> JiShiDDETable.getAdapter(table).getModel(),
                 model -> column(model.rowCount, r -> model.getCellText(r, 4)), codes);
     }
+
+    private static void applyMarketSettings(Hexin hexin, MarketTableContainer container, int[]... picks) {
+        container.findViewById(R.id.market_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup shows only after the main looper has run the click's posted work.
+        assertEquals(true, container.getPopup().isShowing());
+        View content = container.getPopup().getContentView();
+        AssociatedExpandableList settings = (AssociatedExpandableList) content.findViewById(R.id.market_setting_list);
+        for (int[] pick : picks) {
+            // Calls the list's child-click handler directly, with a throwaway LinearLayout as the
+            // clicked view; each pick is group position and child position, and the child position
+            // is also passed as the id.
+            settings.onChildClick(settings.mList, new LinearLayout(hexin), pick[0], pick[1], pick[1]);
+        }
+        // OK applies the choices and closes the popup.
+        content.findViewById(R.id.market_setting_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, container.getPopup().isShowing());
+    }
 }
